The country list builder repeats the same pair of vector appends 24 times, four near-identical blocks of twelve lines, one per language. Reading it is tedious, and adding a country or a language means touching every block while keeping each code next to its name by hand. Both callers also repeat the same locale lookup before loading. The list should be simpler to read and extend, with each language's countries stated once as code and name side by side. Every locale must still give exactly the same names, codes and order as today.

Today `loadCountries` takes a locale string, swaps a null for the empty string, creates fresh `countryNames` and `countryCodes` vectors, and then runs one of four branches. Each branch is twelve lines of alternating `countryCodes.addElement` and `countryNames.addElement` calls. The only thing that varies between branches is the data: six code and name pairs, in an order that differs by language. The code itself is the same four times.

This makes the pairing between codes and names easy to break. The two vectors are parallel, and their alignment rests entirely on each `addElement` on one vector being followed by the matching one on the other. A reordered line or a forgotten half of a pair shifts every later name onto the wrong code, and nothing catches it. Adding a seventh country means eight edits across four blocks.

There is a second, smaller repetition. `buildItems` and `findCountryName` both open with the same two lines: they read the `microedition.locale` system property and pass it straight to `loadCountries`. No caller ever loads a locale other than the device's, so the parameter only moves that lookup into two places.

My plan is to describe each language as a static table of two-element string arrays, one row per country with the code first and the name second. The four blocks become four short tables next to the field declarations, written as literals. `loadCountries` then only picks a table from the locale prefix and runs one loop that appends `table[i][0]` to the codes and `table[i][1]` to the names. Since a code and its name share a row, they can no longer drift apart. I also move the property lookup into `loadCountries` and drop its parameter, so both callers shrink to a single call. The method is private, so no other class depends on its signature.

I considered a small helper that adds one code and name pair, called six times per branch. It would halve the appends, but the four branches would still be code rather than data, and the if chain would still hold the country lists. Keeping all pairs in tables leaves the chain doing nothing but choosing a language, which is the part that really differs. Two parallel string arrays per language would repeat the alignment problem the tables are meant to remove.

Behaviour must not change at all. The prefix tests stay `startsWith("fr")`, `"es"` and `"it"` in the same order, a null locale still becomes the empty string and falls through to English, and both vectors are still rebuilt on every call, so the locale in force always applies, as the field comment says. Each table has to copy its branch's order exactly, because `buildItems` builds the prompt screens in vector order and the order differs per language. French puts `"gb"` second, while Spanish, Italian and English put it fourth. The escaped `"Espa\u00f1a"` stays as written. The vectors still hold `String` objects, so `findCountryName` returns the same values, and the casts to `String` in the home screen still hold.

Two examples. With the locale "fr-FR", `findCountryName("GB")` lowercases the key to "gb", finds it at index 1 of the French codes, and returns "Royaume-Uni". With the new code, row 1 of the French table is {"gb", "Royaume-Uni"}, so the same index and name come back. With no locale set, `findCountryName("us")` finds "us" at index 4 of the English list and returns "United States" under both versions. With the locale "es", "gb" sits at index 3 and gives "Reino Unido" both before and after.

A test should pin down, for each of "fr", "es", "it" and an unmatched or null locale, the full list of codes and names in order, and check that `findCountryName` maps every code to its name in that language. A test should also confirm that an unknown code such as "de" still gives null. The javadoc on `loadCountries` needs updating, since the method now reads the locale itself instead of receiving it. The remark that every language lists the same six codes in different orders stays true.

@@ -17,6 +17,26 @@
     private Vector items = new Vector();
 
     /**
+     * One row per country, code first and name second, in display order for each language.
+     */
+    private static final String[][] FRENCH_COUNTRIES = {
+            {"fr", "France"}, {"gb", "Royaume-Uni"}, {"it", "Italie"},
+            {"es", "Espagne"}, {"us", "Etats-unis"}, {"oth", "Autres"}
+        };
+    private static final String[][] SPANISH_COUNTRIES = {
+            {"fr", "Francia"}, {"it", "Italia"}, {"es", "Espa\u00f1a"},
+            {"gb", "Reino Unido"}, {"us", "Estados Unidos"}, {"oth", "Otras"}
+        };
+    private static final String[][] ITALIAN_COUNTRIES = {
+            {"fr", "Francia"}, {"it", "Italia"}, {"es", "Spagna"},
+            {"gb", "Regno Unito"}, {"us", "Stati Uniti"}, {"oth", "Altri"}
+        };
+    private static final String[][] ENGLISH_COUNTRIES = {
+            {"fr", "France"}, {"it", "Italy"}, {"es", "Spain"},
+            {"gb", "United Kingdom"}, {"us", "United States"}, {"oth", "Others"}
+        };
+
+    /**
      * Creates a new CountryList2 object.
      */
     public CountryList2(GameHost newHost) {
@@ -28,8 +48,7 @@
      * Adds one PromptScreen per country, in list order, then pushes them all at once.
      */
     private void buildItems() {
-        String locale = System.getProperty("microedition.locale");
-        loadCountries(locale);
+        loadCountries();
 
         if (countryNames != null) {
             for (int i = 0; i < countryNames.size(); i++) {
@@ -49,8 +68,7 @@
      * Returns the localized name for a country code, or null if it is unknown.
      */
     public static Object findCountryName(final Object countryID) {
-        String locale = System.getProperty("microedition.locale");
-        loadCountries(locale);
+        loadCountries();
 
         if ((countryID == null) || (countryCodes == null) ||
                 (countryNames == null)) {
@@ -74,68 +92,33 @@
     }
 
     /**
-     * Matches on the locale prefix, so "fr-FR" and "fr" both select French. Any other locale, or
-     * none, gets English. Each language lists the same six codes, though not in the same order.
+     * Reads the device locale and matches on its prefix, so "fr-FR" and "fr" both select French.
+     * Any other locale, or none, gets English. Each language lists the same six codes, though not
+     * in the same order.
      */
-    private static void loadCountries(String locale) {
+    private static void loadCountries() {
+        String locale = System.getProperty("microedition.locale");
         if (locale == null) { // the device may set no locale
             locale = "";
         }
         countryNames = new Vector();
         countryCodes = new Vector();
 
+        String[][] table;
+
         if (locale.startsWith("fr")) {
-            countryCodes.addElement("fr");
-            countryNames.addElement("France");
-            countryCodes.addElement("gb");
-            countryNames.addElement("Royaume-Uni");
-            countryCodes.addElement("it");
-            countryNames.addElement("Italie");
-            countryCodes.addElement("es");
-            countryNames.addElement("Espagne");
-            countryCodes.addElement("us");
-            countryNames.addElement("Etats-unis");
-            countryCodes.addElement("oth");
-            countryNames.addElement("Autres");
+            table = FRENCH_COUNTRIES;
         } else if (locale.startsWith("es")) {
-            countryCodes.addElement("fr");
-            countryNames.addElement("Francia");
-            countryCodes.addElement("it");
-            countryNames.addElement("Italia");
-            countryCodes.addElement("es");
-            countryNames.addElement("Espa\u00f1a");
-            countryCodes.addElement("gb");
-            countryNames.addElement("Reino Unido");
-            countryCodes.addElement("us");
-            countryNames.addElement("Estados Unidos");
-            countryCodes.addElement("oth");
-            countryNames.addElement("Otras");
+            table = SPANISH_COUNTRIES;
         } else if (locale.startsWith("it")) {
-            countryCodes.addElement("fr");
-            countryNames.addElement("Francia");
-            countryCodes.addElement("it");
-            countryNames.addElement("Italia");
-            countryCodes.addElement("es");
-            countryNames.addElement("Spagna");
-            countryCodes.addElement("gb");
-            countryNames.addElement("Regno Unito");
-            countryCodes.addElement("us");
-            countryNames.addElement("Stati Uniti");
-            countryCodes.addElement("oth");
-            countryNames.addElement("Altri");
+            table = ITALIAN_COUNTRIES;
         } else {
-            countryCodes.addElement("fr");
-            countryNames.addElement("France");
-            countryCodes.addElement("it");
-            countryNames.addElement("Italy");
-            countryCodes.addElement("es");
-            countryNames.addElement("Spain");
-            countryCodes.addElement("gb");
-            countryNames.addElement("United Kingdom");
-            countryCodes.addElement("us");
-            countryNames.addElement("United States");
-            countryCodes.addElement("oth");
-            countryNames.addElement("Others");
+            table = ENGLISH_COUNTRIES;
+        }
+
+        for (int i = 0; i < table.length; i++) {
+            countryCodes.addElement(table[i][0]);
+            countryNames.addElement(table[i][1]);
         }
     }
 }
